The short hint next to the wave button always goes to the button's left. When the button stands above a target near the left or the middle of the screen, a longer hint has no room there, gets pushed against the left edge and covers the button. The hint should use another free side of the button in that case, so that both stay readable. Where the left side has room, nothing should move.

The placement block knows only one position for the hint. It takes `mitteX`, subtracts half the button, a gap of 10dp and the hint's width, and then raises the result to at least 4dp. That lower bound keeps the hint on the screen, but it also cancels the gap: as soon as the bound applies, the hint slides towards the button and, with enough width, over it. The hint is placed after `knopfSpalte`, so it is drawn on top. The fallback position at the bottom right probably leaves enough room on the left, but the rectangle from `ueber` can put the button anywhere across the width.

Take a density of 3, a layer 1080 px wide, a button of 156 px and a hint of 500 by 80 px. With `mitteX` at 200 the button covers 122 to 278. The present formula gives 200 − 78 − 30 − 500 = −408, which becomes 12, so the hint covers 12 to 512 and hides the button. On the right it would start at 308 and end at 808, well inside the limit of 1068. With `mitteX` at 540 the left position is −68, again raised to 12, and the hint ends at 512, although the button begins at 462. Here the right side fails too, because 648 + 500 is 1148. With `y` at 1000, the space above works: the hint goes to x = 290 and y = 890.

So I try left, right and above in that order. Left stays first and keeps its arithmetic, so every hint that already has at least 4dp of margin there lands on the same pixel as today. Mirroring to the right alone would be simpler, but the second example shows that a centred button would still be covered. I could also narrow the hint to the free space, but its text would probably be cut off, which defeats its purpose. I don't want a new parameter either, because the layout already has all the sizes it needs to decide.

Above the button, the hint is centred on `mitteX` and then shifted to keep 4dp from the right and left edges. I apply the upper bound first and the lower bound second instead of using `coerceIn`, because `coerceIn` throws when a very narrow layer makes the range empty. If the space above is too small as well, the hint keeps today's position at the left margin; some overlap remains there, but the hint stays on screen. The KDoc promises a hint on the left, so it has to describe the new order.

A layout test should pin down the two examples, a hint whose left position is exactly 4dp and which must stay left, and a button so close to the top that neither the sides nor the space above fit. For the first three cases it should also check that the bounds of the hint and the button do not intersect.

@@ -301,7 +301,8 @@
 
 /**
  * Nur der Knopf-Block (Knopf + Zahlpille + Hinweis-Pille). Er steht ueber dem Rechteck
- * aus [ueber] oder, ohne Rechteck, unten rechts; der Hinweis steht links daneben.
+ * aus [ueber] oder, ohne Rechteck, unten rechts. Der Hinweis steht links daneben; reicht
+ * der Platz dort nicht, rechts daneben oder sonst ueber dem Knopf.
  */
 @Composable
 fun WelleMachenKnopfEbene(
@@ -388,14 +389,30 @@
         layout(breite, hoehe) {
             knopfSpalte.place(x, y)
             if (hinweisPlatz != null) {
-                // The hint's right edge ends 10dp left of the button's left edge, using the button
-                // size rather than the column width. It starts at least 4dp from the left edge.
-                val hinweisX = (mitteX - masse.knopf.toPx() / 2f - 10.dp.toPx() - hinweisPlatz.width).roundToInt()
-                    .coerceAtLeast(4.dp.roundToPx())
+                // The hint keeps 10dp from the button, using the button size rather than the
+                // column width, and 4dp from the layer's left and right edges.
+                val halberKnopf = masse.knopf.toPx() / 2f
+                val luecke = 10.dp.toPx()
+                val rand = 4.dp.roundToPx()
+                val links = (mitteX - halberKnopf - luecke - hinweisPlatz.width).roundToInt()
+                val rechts = (mitteX + halberKnopf + luecke).roundToInt()
+                val darueber = (y - luecke - hinweisPlatz.height).roundToInt()
                 // The button is the column's first child, so its top is y; this centres the hint
                 // vertically on the button.
-                val hinweisY = ((masse.knopf.toPx() - hinweisPlatz.height) / 2f + y).roundToInt().coerceAtLeast(0)
-                hinweisPlatz.place(hinweisX, hinweisY)
+                val nebenY = ((masse.knopf.toPx() - hinweisPlatz.height) / 2f + y).roundToInt().coerceAtLeast(0)
+                when {
+                    links >= rand -> hinweisPlatz.place(links, nebenY)
+                    rechts + hinweisPlatz.width <= breite - rand -> hinweisPlatz.place(rechts, nebenY)
+                    darueber >= 0 -> {
+                        // Centred over the button; the left margin wins if both cannot be kept.
+                        val mittig = (mitteX - hinweisPlatz.width / 2f).roundToInt()
+                            .coerceAtMost(breite - rand - hinweisPlatz.width)
+                            .coerceAtLeast(rand)
+                        hinweisPlatz.place(mittig, darueber)
+                    }
+                    // No free side: stay on screen, even if the hint overlaps the button.
+                    else -> hinweisPlatz.place(rand, nebenY)
+                }
             }
         }
     }
